The deferred argument supplier for our screens only notices when a fragment has no argument Bundle at all. If the Bundle exists but lacks an entry the screen depends on, it is handed over as if fine, and the failure shows up later, away from the cause. Callers should be able to say, when they create the supplier, which argument keys the screen cannot do without. Asking for the value should then fail with an IllegalStateException naming the fragment and every absent key. Stating keys for a kind that yields no Bundle should be refused at construction. Existing callers must see no difference.

The provider holds two things, an int kind and an untyped target, and does nothing until invoke() is called. For most kinds the outcome is the fragment's argument Bundle, and the class comment states the one check that goes with it: an IllegalStateException when the fragment has none. That check is about the Bundle as a whole. Nothing in the constructor lets a caller say anything about what the Bundle should contain.

So a screen opened with a Bundle that is present but incomplete passes straight through. The caller receives it as an Object, casts it back and reads a key that is not there. An absent key in an Android Bundle normally reads as null or as a default value, so the mistake either turns into a NullPointerException somewhere else or is silently treated as a real zero or false. The provider is the last common point that knows both the fragment and the Bundle, so it is the right place to report the problem.

The keys have to come from the caller. The provider knows types by kind, but it has no knowledge of which entries each screen reads, and building such a table here would duplicate facts that belong to the screens. I therefore add a second constructor that takes the kind, the target and any number of key names. The two-argument constructor stays and delegates with an empty array, so code that passes only a kind and a target keeps compiling against the same signature. Overload resolution also prefers the fixed-arity form, so there is no ambiguity between the two.

For the check itself I see two routes. One is to test the keys inside each fragment branch of the switch, next to where the Bundle is read. That repeats the same call many times, and the next branch someone writes could easily forget it. The other is to let the switch produce its value as it does now and inspect the result once afterwards. I take the second: the switch moves into a private method called produce(), and invoke() becomes a short public method that calls it, checks the keys if there are any, and returns the same value.

This order matters for a fragment with no Bundle at all. That failure is raised while producing the value, before any key is looked at, so the existing exception wins and the key check never has to handle a null Bundle. A target of the wrong type likewise fails its cast first, as the comment on kind describes.

Two kinds do not fit the idea. The class comment says that kind 17 wraps a ViewBindingDelegate in a ViewBindingHolder and that kind 27 queues a PostAction and returns kotlin.Unit.INSTANCE. Required keys mean nothing there. Ignoring them would leave the caller believing in a check that never happens, and letting the cast to Bundle fail would be worse for kind 27, because the action would already be queued by then. I refuse the combination in the constructor with an IllegalArgumentException, before any side effect can happen. The method comment groups 12 and 23 with these, but they probably end in the UnsubscribeFragment handling like other values without their own branch, so I leave them accepted.

An example makes the difference clear. Take kind 4 with a target of the type that kind expects, whose Bundle holds only "orderId", and a screen that also needs "amount". Today the provider can only be built from the kind and the target, and invoke() returns the Bundle with its single entry. With the keys "orderId" and "amount" given, produce() returns that same Bundle, the loop finds "amount" absent, and invoke() throws an IllegalStateException whose message starts with "Fragment", contains the fragment's own string form, and ends with "has no arguments for keys [amount]". If both entries are present, the Bundle comes back as is.

A second example covers the refusal. Kind 27 with a view and no keys constructs and behaves as it does now, since the key array is empty. Kind 27 with the key "orderId" throws at construction, with the message "Kind 27 supplies no arguments, so it cannot require keys". The same holds for 17.

I collect every absent key before throwing, rather than stopping at the first. Someone fixing a screen's launch code then sees the full list at once. The test is containsKey, so an entry that is stored with a null value counts as present. That is deliberate: a caller may put an explicit null to mean "no value", and the promise here concerns which keys exist, not what they hold.

The provider's fields are final so that its behaviour stays fixed for its whole life, and an array passed through varargs would weaken that if the caller kept a reference and changed it. Cloning the array in the constructor closes that gap at little cost. The field is private because nobody outside needs it, unlike kind and target, which are public and stay so.

The check runs at each call, in keeping with the comment that the branch is re-evaluated every time and no result is stored. Arguments attached after construction but before the first call are therefore still judged correctly. When no keys are given, invoke() skips the check entirely and does not touch the Bundle, so existing providers take on no additional lookups. The comment on kind that speaks of the branch of invoke() must now point to produce(), and the class comment should mention the option.

Tests should pin down the following: a Bundle with all required keys is returned as the same instance; one with two absent keys fails naming both; a key mapped to null is accepted; a fragment without a Bundle still fails with the earlier exception even when keys are given; kinds 17 and 27 refuse keys at construction but work without them; and changing the passed array afterwards has no effect. One more case should build a provider with only a kind and a target over an incomplete Bundle and confirm that it is still returned.

@@ -2,7 +2,8 @@
  * Lazily produces a value for one of several screens, chosen by the int kind fixed at construction
  * and acted on through the untyped target. For most kinds invoke() casts target to one specific
  * fragment or dialog type, reads that fragment's argument Bundle at call time and returns it,
- * throwing IllegalStateException when the fragment has none. Kind 17 instead wraps a
+ * throwing IllegalStateException when the fragment has none. A caller may also name keys that the
+ * Bundle must hold, and absent keys raise the same exception type. Kind 17 instead wraps a
  * ViewBindingDelegate in a fresh ViewBindingHolder, and kind 27 queues a PostAction on a
  * PostingView and returns kotlin.Unit.INSTANCE. Because the class is a Function0, callers can hold
  * it as a deferred supplier, and nothing in a branch runs until invoke() is called.
@@ -48,6 +49,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import vk.j;
@@ -56,7 +60,7 @@
 // Lazily supplies fragment arguments and other deferred values, selected by kind.
 public final class FragmentArgumentsProvider extends l_2 implements Function0 {
     /**
-     * kind picks the branch of invoke() and fixes the type that target must have. A target of another
+     * kind picks the branch of produce() and fixes the type that target must have. A target of another
      * type fails its cast with ClassCastException only when invoke() runs, not at construction.
      */
     public final int kind;
@@ -65,15 +69,65 @@
      * provider's branch and its target stay fixed for the provider's whole life.
      */
     public final Object target;
+    /**
+     * Argument keys that the Bundle must contain when invoke() runs. Empty when the caller named
+     * none, and then the content of the Bundle is not looked at.
+     */
+    private final String[] requiredKeys;
 
     /**
      * Neither argument is checked here. A null target passes every cast in invoke(), and the kinds
      * that call getArguments or post on it fail at that point with NullPointerException.
      */
     public FragmentArgumentsProvider(int kind, Object target) {
+        this(kind, target, new String[0]);
+    }
+
+    /**
+     * Also names the argument keys the screen cannot work without. They are checked on each
+     * invoke(), not here, so arguments may still be attached after construction. Kinds 17 and 27
+     * yield no Bundle and are refused with IllegalArgumentException when any key is given.
+     */
+    public FragmentArgumentsProvider(int kind, Object target, String... requiredKeys) {
         super(0);
+        // Refusing here rather than in invoke() keeps kind 27 from queueing its action first. A
+        // new kind that returns something other than a Bundle belongs in this condition too.
+        if (requiredKeys.length > 0 && (kind == 17 || kind == 27)) {
+            throw new IllegalArgumentException("Kind " + kind + " supplies no arguments, so it cannot require keys");
+        }
         this.kind = kind;
         this.target = target;
+        // Copied so that a caller changing its array later cannot change this provider.
+        this.requiredKeys = requiredKeys.clone();
+    }
+
+    /**
+     * Produces the value for kind and, when required keys were named, checks that the Bundle holds
+     * all of them before returning it.
+     */
+    @Override
+    public final Object invoke() {
+        Object value = produce();
+        if (requiredKeys.length > 0) {
+            requireKeys((Bundle) value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalStateException naming the fragment and every absent key. A key stored with a
+     * null value counts as present.
+     */
+    private void requireKeys(Bundle arguments) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!arguments.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Fragment " + target + " has no arguments for keys " + missing);
+        }
     }
 
     /**
@@ -81,8 +135,7 @@
      * fragments must be created with arguments. Kinds 12, 17, 23 and 27 do other work. Kind 29 and
      * any value not listed, including negatives, treat target as an UnsubscribeFragment.
      */
-    @Override
-    public final Object invoke() {
+    private Object produce() {
         // The branch is re-evaluated on every call and no result is stored. Invoking twice
         // therefore reads the arguments twice, builds two holders for kind 17, or posts two
         // actions for kind 27.
